The spacing of the horizontal card list is fixed: every list that uses this helper gets 5dp of padding per item and room for 35dp of margin at each end. A screen with narrower cards, or one that should show less of the neighbouring cards, cannot ask for that. Let whoever creates the spacer choose both values in dp, and have item decoration and item width both follow the choice so that cards stay centred. Negative values should be refused. Lists that choose nothing must look exactly as they do today.

The two numbers that shape this list sit in private fields, `padding = 5` and `margin = 35`, with nothing around them that lets a caller supply anything else. They matter in two places: `decorate` uses them for the padding and the extra space at the ends, and `setItemWidth` subtracts `(padding+margin)*2` from the root's width. Together they decide how wide a card is and how much of its neighbours shows. A list that wants a different look has no way to get it short of copying the class.

The formulas themselves are already general. `setItemWidth` reads the fields rather than literal numbers, and the first item's left margin is built from `this.margin` plus the padding. So the need is only for a way to get values in. I keep 5 and 35 as named defaults, add a constructor taking padding and margin in dp, and add an explicit no-argument constructor that passes the defaults along. That second one is necessary, because Java stops supplying an implicit constructor once another exists, and the adapter that uses this class creates it with `new ItemSpacer()`.

Setters would be the other obvious route, and I don't want them here. The adapter calls `setItemWidth` with the parent and the new view, and calls `decorate` separately with a holder's view and position. If the values could change between those calls, a card could be sized for one spacing and given margins for another, and it would sit off centre until both had run again. Making the fields final and setting them once rules that out. Passing the spacing as extra arguments to both methods has the same weakness, since it trusts each caller to repeat the same pair.

To see the effect, take a root 1080px wide at a density of 3, assuming `dip2px` multiplies by density and rounds, as it probably does. Today the width is 1080 less 80dp, which is 240px, so 840px. The first item's left margin is 105 plus 15, or 120px. The next item therefore starts at 960px, and after its own 15px of padding 105px of its content shows, which is the 35dp margin. That is worth writing down: the margin is how much of a neighbour is visible.

With a padding of 8 and a margin of 16 the same root loses 48dp, or 144px, leaving 936px. The first left margin becomes 48 plus 24, or 72px, so the next item starts at 1008px and shows 48px of content, again the chosen 16dp. The spacer made without arguments still holds 5 and 35, and the expressions that use them stay as they are, so its results are the same 840px and 120px.

Zero is a sensible choice for either value. With a margin of 0 no neighbour shows when a card is centred, yet the end items still get a margin equal to the padding, because the left margin adds the two. That matches the width, which leaves the padding free on each side, so the first card stays centred. I add this to the comment in `decorate`, since it only becomes reachable now and somebody might otherwise take the leftover space for a mistake.

Negative values are different. A negative margin could make the item wider than the root, and a negative padding would push content outside the view, so neither describes a layout this helper is meant to produce. I reject them in the constructor with an `IllegalArgumentException` that carries both numbers, so the failure appears where the bad value is written and not later as an odd layout.

Spacing that is too large can't be judged at construction, because the root's width is unknown then. If the two sides take up the whole root, the subtraction gives zero or less. I leave that arithmetic alone, because clamping it would also alter what an unmeasured root of width 0 gives at present, and state the limit in the comments. The comment that speaks of 80dp also needs a qualifier, as that figure now holds only for the defaults. I also leave the rounding as it is: the width converts one total while the margin is converted on its own, so some densities may differ by a pixel or two.

A test should pin that the no-argument spacer gives the same width, padding and end margins as a spacer built with 5 and 35, and that a pair such as 8 and 16 reaches both methods. It should also cover a margin of 0 on the first item, a single item getting space on both sides, and rejection of a negative number in either position while 0 and 0 is accepted.

@@ -7,18 +7,52 @@
 import com.obdera.framework.util.AppInfoUtils;
 
 /**
- * 为item设置padding和margin
+ * 为item设置padding和margin，使当前item居中并露出两侧item的边缘。
+ * 间距默认为{@link #DEFAULT_PADDING}和{@link #DEFAULT_MARGIN}，也可在构造时指定
  */
 
 public class ItemSpacer {
     /**
-     * 内边距
+     * 默认内边距，单位dp
      */
-    private int padding = 5;
+    private static final int DEFAULT_PADDING = 5;
     /**
-     * 外边距
+     * 默认外边距，单位dp
      */
-    private int margin = 35;
+    private static final int DEFAULT_MARGIN = 35;
+
+    /**
+     * 内边距，单位dp
+     */
+    private final int padding;
+    /**
+     * 外边距，单位dp
+     */
+    private final int margin;
+
+    /**
+     * 使用默认间距
+     */
+    public ItemSpacer() {
+        this(DEFAULT_PADDING, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 使用指定间距
+     * @param padding padding on the left and right of every item, in dp
+     * @param margin how much of each neighbouring item shows beside a centred one, in dp
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ItemSpacer(int padding, int margin) {
+        if (padding < 0 || margin < 0) {
+            throw new IllegalArgumentException("padding and margin must not be negative: "
+                    + padding + ", " + margin);
+        }
+        // Both values are fixed from here on, so that decorate and setItemWidth always work with
+        // the same spacing.
+        this.padding = padding;
+        this.margin = margin;
+    }
 
     /**
      * 设置view的margin，仅在有变化时更新
@@ -56,7 +90,8 @@
         view.setPadding(padding, 0, padding, 0);
         // Only the first item gets the extra left margin and only the last the extra right margin,
         // which lets the end items line up with the centred ones. With a count of 1 the single
-        // item gets both.
+        // item gets both. A margin of 0 still leaves the padding there, which matches the room
+        // that setItemWidth keeps free on each side.
         applyMargins(view
                 , position == 0 ? AppInfoUtils.dip2px(view.getContext(), this.margin) + padding : 0
                 , 0
@@ -65,7 +100,7 @@
     }
 
     /**
-     * 设置ItemWidth
+     * 设置ItemWidth，宽度由padding和margin决定
      * @param root root recycler view
      * @param view target view
      */
@@ -74,7 +109,8 @@
         // RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The width leaves room for padding plus margin on both sides, so (5+35)*2 = 80dp less
-        // than the root. The root needs to be laid out first or its width reads as 0.
+        // than the root with the default spacing. Spacing that takes up the whole root leaves no
+        // positive width. The root needs to be laid out first or its width reads as 0.
         layoutParams.width = root.getWidth() - AppInfoUtils.dip2px(view.getContext(), (padding+margin)*2);
         view.setLayoutParams(layoutParams);
     }
